On the withdrawal card screen, the card number stays in its field when the doctor picks a different bank, so a number saved for one bank can go forward under another. The card number should follow the bank. Switching to another bank should show the number already entered for that bank during this visit, or an empty field. Switching back should bring the earlier number back. A number typed before any bank is chosen should stay, and the next button should react to the bank choice. If the screen is recreated, the chosen bank and the numbers should survive.

The screen has two inputs that only make sense together, a bank and a card number, yet the code treats them as unrelated. In initViews the bank field gets a click listener and nothing else, while idInput gets textWatcher. So the only field whose changes the activity notices is the card number. When the picker puts a new name into the bank field, nothing here responds.

That matters most on a repeat withdrawal. fillCachedInfo puts the saved number into idInput, and that number belongs to the bank saved with it. If the doctor then chooses another bank, the old number stays under the new name. The form looks complete, and a mismatched pair can go on to the next step. The doctor has to spot it and clear the field by hand.

The same gap has a second effect. The enabled state of nextButton is computed once in initViews, and after that it depends on the watcher on idInput, which calls setEnabled with isFormValid. If the number is typed first and the bank chosen second, no event on this side refreshes the button. Unless the picker does so itself, which I doubt, it stays disabled until the number is touched again.

The cure for both is to watch the bank field. TextView accepts a TextWatcher just as EditText does, and beforeTextChanged still sees the old name while afterTextChanged sees the new one. That pair is what I need: the outgoing bank tells me where to file the current number, and the incoming bank tells me which number to show. I keep the old name inside the watcher and hand both to onBankChanged.

I consider reacting in the click path instead, since the click listener opens the picker through showBankPicker. But that call happens before a choice is made, and I would need a confirm callback from the picker, whose interface I would have to check first. Watching the field avoids that dependency. It only assumes that the picker writes its choice into the view it is given, which is probably how the name gets on screen today. Reusing textWatcher on the bank field would refresh the button but has no notion of which bank was there before, so it cannot swap numbers.

Simply clearing the number on every bank change would also prevent the mismatch, but it punishes a mis-tap: one wrong choice and the saved number is gone from the screen. Filing the number under its bank costs one small map and makes the change reversible. The map lives only as long as this visit. I do not write it to Preferences, because what is stored there and when is decided elsewhere, and this screen should not start saving numbers that were never used for a withdrawal.

Take a cached bank called Bank A with the number 6200000000000001. Under the present lines, choosing Bank B leaves 6200000000000001 in idInput, and the button keeps whatever state it had, so an enabled button stays enabled. Under the new lines, onBankChanged receives Bank A and Bank B, stores the number under Bank A, finds nothing under Bank B and shows an empty field, and the button is recomputed for it. Choosing Bank A again stores the empty text under Bank B and brings 6200000000000001 back.

Now take a doctor with nothing cached who types 6200000000000001 first and then picks Bank A. The old name is empty, so there is no bank the number could have belonged to, and clearing it would destroy fresh input. In that case onBankChanged leaves idInput alone and only calls setEnabled with isFormValid. The number is kept and the button reflects the completed pair at once, where today it waits for another keystroke in the card field.

Picking the bank that is already shown must be harmless. The picker may well set the same text again, and that would fire the watcher. Comparing the two names first and returning when they are equal means the number, the cursor and the button are untouched. A partly typed number is filed as it stands too, because the doctor may only be glancing at another bank. If the picker should turn out to write on every scroll step, the swaps still end with the number of the bank it stops on.

The start-up order also works with the watcher attached in initViews. When the cached bank name is set, the field goes from empty to a name, which is the branch that leaves the card field alone, and the cached number is set after that. Nothing is swapped or filed during that sequence. Setting the number and calling Util.anchorEditText now happens in two situations, so I put it in showCardNumber, which skips the anchoring for an empty text just as the present code only anchors when there is a number.

Recreation needs care, because otherwise it reintroduces the mismatch. An EditText saves its own text, but a plain TextView does not unless the layout asks for it. After a rotation the typed number would come back beside the cached bank, whatever bank had been picked. So onSaveInstanceState stores the shown bank and the filed numbers. I use a Bundle as the map because it goes into the saved state directly, without a cast or a pair of parallel lists. The card text is already part of the saved view state, so this carries the same kind of data.

On the way back, restoreBank runs last in onCreate. Setting the saved bank may fire the watcher and file the cached number under the cached bank. The saved map therefore replaces cardNumbers only afterwards, so that a number edited before the rotation wins over the cached one. The platform restores the text of idInput after onCreate, and that fires textWatcher, which settles the button with the right bank already in place. On a first start savedInstanceState is null and the method returns at once.

The fields other classes in the package may read, bankName and cardNumber, keep their present meaning; I do not make them track the screen, since the click listener may rely on when they are set. The comment above the initial setEnabled call speaks of a single attached watcher, which stops being accurate, so it has to mention both fields.

A test should pin down the swap from one bank to another and back, including a number edited in between, and the case where a number is typed before any bank is chosen, checking both the text and the button. Choosing the same bank again should leave everything as it was. The last one worth having is recreation after switching away from the cached bank: the chosen bank and its typed number should be on screen, and switching back should still produce the number filed for the first bank.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
@@ -33,6 +34,16 @@
 
 public class WithdrawCardActivity extends BaseNetActivity {
 
+    /**
+     * Saved state key for the bank name on screen.
+     */
+    private static final String STATE_BANK = "state.withdraw.card.bank";
+
+    /**
+     * Saved state key for the card numbers kept per bank.
+     */
+    private static final String STATE_CARD_NUMBERS = "state.withdraw.card.numbers";
+
     String tag = "WithdrawCardActivity";
 
     TextView accountNameView;
@@ -69,6 +80,34 @@
     String bankName;
 
     String cardNumber;
+
+    /**
+     * Card numbers left behind when the bank changed, keyed by bank name. Kept only for this visit
+     * to the screen; a Bundle, so it can go into the saved state as it is.
+     */
+    private Bundle cardNumbers = new Bundle();
+
+    /**
+     * Watches the bank field, so the card number changes along with the bank.
+     */
+    private TextWatcher bankWatcher = new TextWatcher() {
+
+        private String previousBank = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousBank = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onBankChanged(previousBank, s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +120,18 @@
         // Runs after initViews so the views exist and the watcher is attached; setting the cached
         // card number therefore fires the watcher.
         fillCachedInfo();
+        // Comes last, so the bank that was on screen wins over the cached one.
+        restoreBank(savedInstanceState);
+    }
+
+    /**
+     * The card field saves its own text; the bank field is a plain TextView and does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankView.getText().toString());
+        outState.putBundle(STATE_CARD_NUMBERS, cardNumbers);
     }
 
     /**
@@ -141,12 +192,13 @@
         nextButton = (CommonBtn) findViewById(R.id.withdraw_card_btn);
 
         bankView.setOnClickListener(clickListener);
+        bankView.addTextChangedListener(bankWatcher);
         idInput.addTextChangedListener(textWatcher);
         idInput.setKeyListener(numberKeyListener);
         tipImage.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         // Computed before fillCachedInfo, so it reflects the still-empty fields; later changes go
-        // through the attached watcher.
+        // through the watchers attached to the bank and card fields.
         nextButton.setEnabled(isFormValid());
     }
 
@@ -171,7 +223,41 @@
         }
         cardNumber = Preferences.getInstance().getWithdrawalBankCode();
         if (!Util.isEmpty(cardNumber)) {
-            idInput.setText(cardNumber);
+            showCardNumber(cardNumber);
+        }
+    }
+
+    /**
+     * Puts back the bank and the kept card numbers after the screen was recreated. The card field
+     * gets its text back from the platform once onCreate is done.
+     */
+    private void restoreBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK)) {
+            return;
+        }
+        bankView.setText(savedInstanceState.getString(STATE_BANK));
+        // Setting the bank may have filed the cached number, so the saved numbers go in afterwards.
+        cardNumbers = savedInstanceState.getBundle(STATE_CARD_NUMBERS);
+    }
+
+    /**
+     * Files the current card number under the old bank and shows the one kept for the new bank, or
+     * an empty field. A number entered before any bank was chosen stays where it is.
+     */
+    private void onBankChanged(String oldBank, String newBank) {
+        if (oldBank.equals(newBank)) {
+            return;
+        }
+        if (!Util.isEmpty(oldBank)) {
+            cardNumbers.putString(oldBank, idInput.getText().toString());
+            showCardNumber(cardNumbers.getString(newBank, ""));
+        }
+        nextButton.setEnabled(isFormValid());
+    }
+
+    private void showCardNumber(String number) {
+        idInput.setText(number);
+        if (!Util.isEmpty(number)) {
             Util.anchorEditText(idInput);
         }
     }
